After the add wizard finishes, the action refreshes the master/detail block and selects whatever element was last created, even when that is the wrong one. If the finish is rejected before anything is created, it still refreshes and selects an element left over from an earlier run of the same action. If an element was created but never added, it tries to select something the block does not show. The selection should only ever point at the element this run actually added. A rejected finish that added nothing should leave the block alone.

Today `run()` builds an anonymous `AddFragmentWizard<E>` whose `nouElement(String)` override stores the created element in the protected field `nouElement` as well as returning it. The `performFinish()` override first calls `super.performFinish()` and keeps its boolean result. Then, whenever `masterDetailsBlock` is not null, it calls `refresh()` and `setSelection(nouElement)` unconditionally before returning the result. The field lives on the action, not on the wizard, and nothing ever clears it. Each click of the toolbar or menu item runs the same action instance again, so the field carries whatever the previous run left in it.

That causes three concrete problems. First, the result of `super.performFinish()` is ignored. If the wizard rejects the finish, for instance because a page is not valid, the block is still refreshed and a selection is still forced, although the model has probably not changed. Second, the value selected is the element last returned by `nouElement`, not the element that was added. The wizard probably creates the element and then hands it to `addElement`. If creation happens but adding does not, because the subclass's `addElement` throws or the wizard bails out between the two calls, the action selects an item the viewer does not contain.

Third, and worst, is the stale value. Suppose the first run creates and adds an element, call it A, so the field holds A. On the second run the user presses Finish, and the wizard rejects the finish before it ever calls `nouElement`. Under the present lines `performFinish` still runs the block code. It refreshes the block and calls `setSelection(A)`, jumping the selection to an element from a run that finished long ago. Under the new lines the field and the added-element record are both null at the start of the second run, and the finish returned false. So the block is neither refreshed nor reselected, which matches the unchanged model.

The fix rests on what the wizard actually added, not on what it created. The anonymous class's `addElement` override is the one place where the action knows for certain that an element went into the model. So I record the element there, in a new private field, after delegating to the subclass's `addElement`. Recording it after the call matters. If the subclass throws while adding, the field stays as it was, and an element that never made it into the model is not selected.

I considered simply checking the result of `super.performFinish()` and keeping `nouElement` as the thing to select. That would fix the rejected-finish case but not the other two. The field could still be stale, and it could still point at something created but not added. Another option the code suggests is to move the refresh and selection after `dialog.open()` and act on the dialog's return code. That would separate the refresh from the moment of adding. The comment there also says all changes happen inside `performFinish`, so I leave the dialog handling and that comment as they are.

The new private field is cleared at the top of `run()`, together with `nouElement`, before the wizard is created. Clearing `nouElement` there also removes the stale value for any subclass that reads the protected field. The field stays protected and keeps its name. The `nouElement` override still assigns it, so subclasses like the fragment action, and the anonymous one in the service page, keep compiling and keep seeing the element the current wizard is working on. Inside the anonymous wizard I reach the new field as `AbstractAddAction.this.addedElement`. That matches how the overrides already qualify outer members, and it cannot be shadowed by anything `AddFragmentWizard` might declare.

The refresh and selection logic moves into a private helper on the action, called from `performFinish` with the wizard's result. The helper returns early when there is no block. It also returns early when the finish was rejected and nothing was added, because then the model is unchanged. Otherwise it refreshes the block. It calls `setSelection` only when an element was recorded as added in this run.

An accepted finish that added nothing still refreshes, as before, but keeps the current selection instead of selecting a stale or unadded element. A rejected finish that did add something still refreshes and selects the added element. The model did change in that case, and the wizard stays open, so the user can see the new entry behind it. If the user then finishes again and the wizard adds a second time, the record holds the latest element, and that is the one selected.

The ordering comment in `performFinish` stays true: `super.performFinish()` still runs before the refresh. I keep it as it is. The comment inside the `nouElement` override claimed that `performFinish` needs the stored value after adding, which is no longer so, and I rewrite it. The Javadoc on the `nouElement` field now describes a value scoped to the current run. The header comment said that "the element last created is selected". It now says the element actually added in this run is selected, and it names the cases that leave the selection alone.

A caller would notice three differences. A rejected finish that added nothing no longer refreshes or reselects the block. An element that was created but not added is never selected. The protected `nouElement` field reads null at the start of every run instead of holding the previous run's element. The abstract method signatures, the constructor, the label passed to the wizard and the dialog handling are not affected.

Null handling around the element itself I leave to the subclasses and to `AddFragmentWizard`. If a subclass returns null from `nouElement`, the wizard probably fails before adding, and with this change the action simply selects nothing. The active workbench window lookup in `run()` is outside the purpose here and stays as it is.

A test should pin down four things. The first is a run whose finish returns true after creating and adding X: it refreshes once and selects X. The second is a run whose finish returns false without creating anything, after an earlier run added A: it neither refreshes nor calls `setSelection`. The third is a run whose `nouElement` returns Y but where `addElement` is never reached and the finish returns true: it refreshes but never selects Y. The fourth is a subclass whose `addElement` throws: the element it was given is not recorded, and a later successful finish in the same wizard selects only the element that was really added.

For those tests a stub `GenericMasterDetailBlock` that counts `refresh()` calls and records `setSelection` arguments is enough. A stub `AddFragmentWizard` path that calls the overrides in a controlled order covers the combinations. The case of a null `masterDetailsBlock`, which subclasses may pass, should also be covered: finishing must just return the wizard's result without touching anything.

@@ -3,7 +3,9 @@
  * to create one new element. The anonymous AddFragmentWizard forwards element creation,
  * initialization, property wrapping and adding to this action's abstract methods, so subclasses
  * supply only those four steps. When the wizard finishes, the master/detail block, if present, is
- * refreshed and the element last created is selected in it.
+ * refreshed, and the element that the wizard actually added during this run is selected in it.
+ * Elements that were created but never added, elements left over from an earlier run and a
+ * finish that the wizard rejected before adding anything do not change the selection.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -32,10 +34,17 @@
     protected final GenericMasterDetailBlock<F> masterDetailsBlock;
     private Set<XMLFragment> associatedFragments = new HashSet<XMLFragment>();
     /**
-     * Holds the element returned by the wizard's last nouElement call, so performFinish can select
-     * it once the block has been refreshed.
+     * Holds the element returned by the wizard's last nouElement call during the current run. It is
+     * cleared each time the action runs, so a value from an earlier wizard never leaks into a later
+     * one.
      */
     protected E nouElement;
+    /**
+     * Holds the element last passed to addElement during the current run, or null if the wizard has
+     * not added anything yet. Only this element is selected after the block is refreshed, because an
+     * element that was created but never added is not shown by the block.
+     */
+    private E addedElement;
     protected Logger logger = Logger.getLogger(AbstractAddAction.class.getName());
 
     public AbstractAddAction(AbstractCanigoFormPage defaultServiceCanigoFormPage, String text, ImageDescriptor image, ConfigFile configFile, GenericMasterDetailBlock<F> masterDetailsBlock) {
@@ -47,6 +56,10 @@
 
     @Override
     public void run() {
+        // Forget whatever an earlier run created or added, so that a wizard which is cancelled or
+        // rejected before creating anything cannot select an element from a previous run.
+        nouElement = null;
+        addedElement = null;
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
                 getShell();
         // Each override calls through AbstractAddAction.this because the wizard's methods share
@@ -59,6 +72,9 @@
             @Override
             public void addElement(E nouElement) {
                 AbstractAddAction.this.addElement(nouElement);
+                // Recorded only after the subclass has added it, so an element whose adding throws
+                // is never selected.
+                AbstractAddAction.this.addedElement = nouElement;
             }
 
             /**
@@ -84,8 +100,9 @@
              */
             @Override
             public E nouElement(String nom) {
-                // The created element is stored as well as returned, because performFinish below
-                // needs it after the wizard has added it.
+                // The created element is stored as well as returned, so subclasses can still see
+                // which element the current wizard is working on. performFinish selects the element
+                // recorded by addElement instead, since a created element need not have been added.
                 nouElement = AbstractAddAction.this.nouElement(nom);
                 return nouElement;
             }
@@ -106,10 +123,7 @@
                 // super.performFinish runs first so the element has been added before the refresh;
                 // selecting before the refresh could target an item the viewer does not show yet.
                 boolean result = super.performFinish();
-                if (AbstractAddAction.this.masterDetailsBlock != null) {
-                    AbstractAddAction.this.masterDetailsBlock.refresh();
-                    AbstractAddAction.this.masterDetailsBlock.setSelection(nouElement);
-                }
+                AbstractAddAction.this.refreshBlock(result);
                 return result;
             }
 
@@ -117,6 +131,26 @@
         WizardDialog dialog = new WizardDialog(shell, wizard);
         // The dialog's return code is ignored; all changes happen inside performFinish.
         dialog.open();
+    }
+
+    /**
+     * Refreshes the master/detail block after the wizard's finish and selects the element added
+     * during this run. A rejected finish that added nothing leaves the block untouched, since the
+     * model has not changed; an accepted finish that added nothing still refreshes the block but
+     * keeps its current selection.
+     * @param finished the value returned by the wizard's performFinish
+     */
+    private void refreshBlock(boolean finished) {
+        if (masterDetailsBlock == null) {
+            return;
+        }
+        if (!finished && addedElement == null) {
+            return;
+        }
+        masterDetailsBlock.refresh();
+        if (addedElement != null) {
+            masterDetailsBlock.setSelection(addedElement);
+        }
     }
 
     /**
